When the link to the bird device drops or never comes up, the app has nothing to tell the user beyond "disconnected". Every failure looks the same: Wi-Fi being off, the device refusing the connection, a timeout, or the device hanging up. A missing Wi-Fi network even ends in an unexplained crash-and-retry that is silently swallowed. The connection should keep a short, readable status line that the screen can show. It should say whether it is connecting, connected, stopped, or why it failed, and that it will retry. That status must already be current when the existing callbacks fire.

Today `connect()` runs a loop. Each pass resolves the server address, looks through the networks the ConnectivityManager reports for a connected Wi-Fi one, and opens a socket on it. It then reads until the stream ends, after which it sleeps `reconnectDelayMs` and tries again. Whatever goes wrong ends in one of two catch blocks. The inner one logs "Connection lost" and calls `listener.onDisconnected()`. The outer one calls `listener.onDisconnected()` without even logging. The listener interface carries no reason at all, so whoever shows the state to the user can only say "disconnected".

The worst case is the missing Wi-Fi network. If no connected Wi-Fi network is found, or the ConnectivityManager is null, `socket` stays null. The next statement, `socket.setReceiveBufferSize(buffer.length)`, then throws a NullPointerException. That exception lands in the outer catch and disappears. The user sees the same blank "disconnected" whether the phone's Wi-Fi is off or the device itself is down, and those need very different actions from them.

I want the connection to own a human-readable status string that the service can read and put on screen. I do not want to change the `ConnectionListener` signatures. The service implements that interface anonymously, and the test reaches into the `listener` field by reflection. Adding a parameter to `onDisconnected()` would break the implementation, and a default method would tie the code to a newer API level for no gain. A public `getStatusText()` getter leaves every existing caller compiling and behaving exactly as now. The service can opt in to it the next time it refreshes its notification or screen.

The important contract is ordering. The status is written immediately before each listener call, so code running inside `onConnected()` or `onDisconnected()` already reads the matching text. I write "Connected" right before `listener.onConnected()`, and the failure texts right before each `listener.onDisconnected()`. The field is volatile because the loop runs on the connection's own thread while the UI reads from another. This matches how `running` is already declared.

For the null socket, I throw an IOException with the message "no Wi-Fi connection available" as soon as the network search comes up empty. The control flow stays as it is: the outer catch still runs, `onDisconnected()` is still called, and the loop still sleeps and retries. The only difference is that the failure now has a name instead of being an accidental NullPointerException.

To turn exceptions into user text I add a small private helper. It recognises the three failures a socket connect usually produces. UnknownHostException becomes "device address could not be resolved", ConnectException becomes "device refused the connection", and SocketTimeoutException becomes "device did not answer in time". Anything else falls back to the exception's own message, or to its simple class name when the message is null, so the text is never "null". The outer catch prefixes this with "Connection failed: " and the inner catch with "Connection lost: ". This keeps apart the two situations the code already separates: never getting a connection versus losing one that worked.

Because the loop retries on its own, the user should also know that waiting helps. A second helper appends ", retrying in N s", with N taken from `reconnectDelayMs / 1000`, so it reads 5 today and follows the constant if that ever changes. It appends nothing once `running` is false. Otherwise a connect that fails after `stop()` would promise a retry that never comes.

I also reword the exception thrown when `read` returns -1, from "Connection closed" to "device closed the connection". That message flows into the status as "Connection lost: device closed the connection, retrying in 5 s". It also still appears in the logged stack trace next to the unchanged "Connection lost" log line, so the log text changes slightly. The comment above the throw stays accurate.

Two examples show the difference. With Wi-Fi switched off, the present code throws a NullPointerException at `setReceiveBufferSize`, swallows it in the outer catch, calls `onDisconnected()`, and leaves no trace. With the new lines, it throws the named IOException. The status becomes "Connection failed: no Wi-Fi connection available, retrying in 5 s" before `onDisconnected()` runs. When the device hangs up mid-session, the present code logs the "Connection closed" exception and calls `onDisconnected()`. The new code does the same with the reworded message, after setting the status to "Connection lost: device closed the connection, retrying in 5 s".

The remaining states fill in the life cycle. The status starts as "Not connected" and is set to "Connecting to device" at the top of every pass of the loop, inside the try. `stop()` sets "Disconnected" right away so the screen reacts immediately. When the loop finally exits after its last sleep, `connect()` sets "Disconnected" again. That matters when a failure during shutdown has overwritten the status in the meantime, and thanks to the `running` check that failure text carries no retry promise.

There are edge cases I accept rather than change. If `socket.close()` in the finally block throws, the outer catch runs after the inner one has already reported the loss. `onDisconnected()` is then called twice, exactly as today, and the status ends on the "Connection failed" wording. Also, `stop()` does not close the socket, so a blocked read still waits for the next byte before the loop notices. That is existing behaviour, and the status already reads "Disconnected" during that wait. I leave `sendText`, `sendBytes`, the 50-byte framing and the port untouched, because the device depends on them.

Nothing else in this class needs to change. The service will probably want to read the status in its listener callbacks and show it, but that is its own follow-up. Until then, the only behaviour a caller could notice is the reworded exception message in the log. The field name `listener`, which the test reads reflectively, is unchanged.

A test should pin down the mapping from each exception type to its text, including the null-message fallback. It should check that the retry suffix appears only while running. It should also check that the status is already updated when the listener's `onConnected()` and `onDisconnected()` are invoked: read `getStatusText()` from inside a recording listener. The missing-network case deserves its own check, so that "no Wi-Fi connection available" replaces the silent NullPointerException path.

@@ -14,15 +14,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 public class DeviceConnection {
     private final int reconnectDelayMs = 5000;
     private ConnectionListener listener = null;
     private volatile boolean running = false;
+    private volatile String statusText = "Not connected";
     Context context;
 
     public interface ConnectionListener {
@@ -44,12 +48,22 @@
             this.context = context;
     }
 
+    /**
+     * Human-readable description of the current connection state, suitable for showing
+     * to the user. It is updated before each listener callback, so it can be read from
+     * {@link ConnectionListener#onConnected()} and {@link ConnectionListener#onDisconnected()}.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
 
     public void connect() {
         running = true;
 
         while (running) {
             try {
+                statusText = "Connecting to device";
                 InetAddress serverAddr = InetAddress.getByName("");
                 Socket socket = null;
 
@@ -64,6 +78,9 @@
                         }
                     }
                 }
+                if (socket == null) {
+                    throw new IOException("no Wi-Fi connection available");
+                }
                 socket.setReceiveBufferSize(buffer.length);
                 // Create a socket to make the connection with the server
                 socket.connect(new InetSocketAddress(serverAddr, 7001));
@@ -77,6 +94,7 @@
                     // Read data from the server
                     reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     input = new BufferedInputStream(socket.getInputStream());
+                    statusText = "Connected";
                     listener.onConnected();
 
                     while (running) {
@@ -86,15 +104,17 @@
                             listener.onData(Arrays.copyOf(buffer, read));
                         }
                         // The server closed the connection, reconnect
-                        if (read == -1) throw new IOException("Connection closed");
+                        if (read == -1) throw new IOException("device closed the connection");
                     }
                 } catch (Exception e) {
                     Log.e("iBird", "Connection lost", e);
+                    statusText = "Connection lost: " + describeFailure(e) + retrySuffix();
                     listener.onDisconnected();
                 } finally {
                     socket.close();
                 }
             } catch (Exception e) {
+                statusText = "Connection failed: " + describeFailure(e) + retrySuffix();
                 listener.onDisconnected();
             }
 
@@ -104,6 +124,7 @@
                 e.printStackTrace();
             }
         }
+        statusText = "Disconnected";
     }
 
     public void sendText(String text) {
@@ -123,5 +144,25 @@
 
     public void stop() {
         running = false;
+        statusText = "Disconnected";
+    }
+
+    private String retrySuffix() {
+        if (!running) return "";
+        return ", retrying in " + (reconnectDelayMs / 1000) + " s";
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "device address could not be resolved";
+        }
+        if (e instanceof ConnectException) {
+            return "device refused the connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "device did not answer in time";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
